Every call recorded in the history becomes the tracked current call, so recording a second call mid-call misdirects later state updates. Let callers record a call without replacing the current one, and get that row's id back. Existing callers must behave as today.

Today recordCallHistory inserts a row and unconditionally passes the new id to setCallHistoryId. There is one static callHistoryId for the whole process, so writing a history row and declaring that row the current call are the same act. P2pVideoChatPresenter reads that id back through getCallHistoryId whenever it updates the last state, join time or end time, and RtcInterfaceImpl also records calls. If a second signal is recorded while a call is running, the running call's remaining updates go to the wrong row.

I want the choice to sit with the caller, since only the caller knows whether the signal belongs to the call on screen. Guessing it here, for instance by treating a non-zero callHistoryId as a call in progress, would be wrong: the id is overwritten by later inserts, and nothing in the recording code clears it when a call ends. A caller could save and restore the id around the insert, but that is clumsy and leaves a window in which the wrong id is stored. So I add a two-argument form with an isCurrentCall flag, and the one-argument form delegates with true. The new form also returns the insert id, because a row that is not tracked could otherwise never be updated by its creator.

Suppose callHistoryId is 41 and the next insert returns 42. Under the present code the stored id becomes 42. With the flag false it stays 41 and the caller receives 42; with the flag true, or through the existing form, it becomes 42 as before. A null signal still inserts nothing and leaves the id alone, and the new form returns 0 for it, matching the field's initial value.

The comments on the class and the field say that every insert is stored, so they need rewording. A test should pin down both flag values, the returned id, the null case and the unchanged one-argument behaviour. No caller passes false yet; whether RtcInterfaceImpl should do so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps static, process-wide state for one-to-one calls: a lazily created presenter shared by the
- * call screens, and the database id of the last call-history row written. recordCallHistory fills
- * a history setter from a call signal, inserts it and stores the returned id.
+ * call screens, and the database id of the current call's history row. recordCallHistory fills
+ * a history setter from a call signal, inserts it and, for the current call, stores the id.
  * showCallHistoryMessage trims and normalises a history bean before handing it to MsgCache inside
  * a TaskMaker task.
  */
@@ -30,8 +30,8 @@
      */
     private static P2PContract.P2PCallPresenter presenter;
     /**
-     * Id returned by the last insertCallHistory; zero until recordCallHistory first runs, and
-     * overwritten by each later insert.
+     * Id returned by the last insertCallHistory made for the current call; zero until the first
+     * such insert, and overwritten by each later one.
      */
     private static long callHistoryId;
 
@@ -61,6 +61,17 @@
      * @param signal
      */
     public static void recordCallHistory(ICallSignalEntity signal) {
+        recordCallHistory(signal, true);
+    }
+
+    /**
+     * 存储通话历史记录，并指定是否作为当前通话
+     *
+     * @param signal
+     * @param isCurrentCall 为 false 时只插入记录，不改变 callHistoryId
+     * @return 新记录的 id，signal 为 null 时返回 0
+     */
+    public static long recordCallHistory(ICallSignalEntity signal, boolean isCurrentCall) {
         // A null signal writes nothing and leaves callHistoryId unchanged.
         if (signal != null) {
             ICallHistorySetter callHistorySetter = ZHOpenSDK.getManager(CallHistoryManager.class).getCallHistorySetter();
@@ -81,8 +92,12 @@
             callHistorySetter.setCallLastState(signal.isCallOut() ? CallStateType.CallOut : CallStateType.CallIn);
             long insertId = ZHOpenSDK.getManager(CallHistoryManager.class).insertCallHistory(callHistorySetter);
             ZLog.I("rtc_log", insertId + "  callHistoryDbId");
-            setCallHistoryId(insertId);
+            if (isCurrentCall) {
+                setCallHistoryId(insertId);
+            }
+            return insertId;
         }
+        return 0;
     }
 
 
